The navigator's numbers are hard to read. The half-height offset is written as two different products of long decimals, one for the start point and one for the ray trace target, and the six-block look-ahead limit is a third such product. Comments have to explain each one. The search for a later path point also sits in nested blocks inside the per-tick path-following method. Please simplify this so the offset is stated once, the look-ahead limits read plainly, and path following is easy to scan. Navigation behaviour must stay exactly as it is.

The class does one geometric thing twice. canPassThrough raises the target by a fraction of entity.height before tracing, and getStartPos raises the entity's own position by a fraction of the same height. Both fractions are meant to be one half, but the first is spelled 0.6228070175438596 * 0.8028169014084507 and the second 0.7380952380952381 * 0.6774193548387096. Nobody can see at a glance that they agree, so the comments carry that burden, and even they only say "about".

The two have to agree. The trace runs from one raised point to the other, so if somebody adjusts one factor and misses the other, the line tilts relative to the path and the clear-line check starts judging something else. That is a good reason to have a single place that raises a position, used by both methods.

Before replacing the products I need to know what they evaluate to, because a last-bit difference could in principle move a trace. Working through the double rounding, each of the two height products comes out as exactly 0.5: the exact product of the stored factors lies slightly under one half, by less than half the spacing of doubles there. The distance product, 0.30434782608695654 * 118.28571428571428, rounds to exactly 36.0 in the same way. Since every product is already parenthesised or stands alone on its side of the comparison, writing 0.5 and 36.0 gives the same arithmetic as today.

The look-ahead is the other awkward part. It has two limits that both involve a six: maxOffset counts path points, while the distance limit is six blocks squared. They are independent, and I want that to stay visible, so I give them separate named constants. Deriving one from the other would tie together two things that only happen to share a number. The squared form also stays, because it is compared with distanceSquared.

The search itself moves into a private method, and pathfind keeps its sequence: take the start position, advance past a close point, skip ahead, record the position. The two nested conditions become one with a short-circuiting and, distance first, so the ray trace still runs only for points in range. The break becomes a return, which is equivalent because the loop is all the new method does. The loop bounds and the downward direction are unchanged, so the furthest qualifying point along the path still wins.

An example for the height: with an entity height of 2.0 and posY of 64.0, getStartPos gives y = 65.0 under the present product and under 0.5. A target at y = 70.0 is traced to 71.0 either way. For the search, take a path of 20 points at index 2. The loop starts at min(8, 19) = 8 and runs down to 3, before and after. With only 5 points it starts at min(8, 4) = 4 and tries 4 and then 3.

The edges hold as well. A point exactly six blocks away has a squared distance of 36, which passes the inclusive comparison both now and afterwards. When the index is already on the last point, the starting value equals the index and the body never runs, so the index stays where it is. If every candidate is out of range or blocked, setIndex is not called, and trackPosition is still reached with the same start position in each of these cases.

I considered keeping a shared factor constant and leaving both Vector34 constructions in place. That would fix the numbers, but the raising logic would still be written twice. A small method taking three coordinates suits both callers, since one has a Vector34 and the other reads posX, posY and posZ from the entity. I leave the squared-width trigger alone, because it is already short and explained. The comments describing the old factors go, and the ones inside the loop are replaced by a description above the new method.

Everything added is private and the overridden methods keep their signatures, so CustomEntity, which holds a PathNavigator3 in a public field, is unaffected. It is still worth checking that AbstractPathNavigator has no methods that clash with the new names; probably it does not. A test should pin the raised y of the start and of the traced target, the choice of the furthest clear point, acceptance at exactly six blocks and refusal just beyond, and an unchanged index when every trace is blocked.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class PathNavigator3 extends AbstractPathNavigator {
+    // How many points past the current one may be tried when skipping ahead.
+    private static final int MAX_SKIP_POINTS = 6;
+    // A squared distance, compared with distanceSquared: only points within 6 blocks are tried.
+    private static final double MAX_SKIP_DISTANCE_SQ = 36.0;
+
     public PositionedTarget pathCache;
     public ShaderBinding nodeEvaluator;
     public ViewportPacket pathSearcher;
@@ -22,9 +27,9 @@
 
     @Override
     public boolean canPassThrough(final Vector34 startPos, final Vector34 endPos, final int sizeX, final int sizeY, final int sizeZ) {
-        // The end point is raised by 0.6228 × 0.8028, about 0.5 times the entity height. The size
-        // arguments are not used in this method.
-        final HitResult result = world.rayTrace(startPos, new Vector34(endPos.x, endPos.y + entity.height * (0.6228070175438596 * 0.8028169014084507), endPos.z), false, true, false);
+        // The size arguments are not used in this method.
+        final Vector34 target = this.raiseByHalfHeight(endPos.x, endPos.y, endPos.z);
+        final HitResult result = world.rayTrace(startPos, target, false, true, false);
         // The way counts as passable when the trace returns null or reports a MISS.
         return result == null || result.type == HitType.MISS;
     }
@@ -36,33 +41,19 @@
 
     @Override
     public Vector34 getStartPos() {
-        // The start point sits at about half the entity height (0.7381 × 0.6774 ≈ 0.5).
-        return new Vector34(entity.posX, entity.posY + entity.height * (0.7380952380952381 * 0.6774193548387096), entity.posZ);
+        return this.raiseByHalfHeight(entity.posX, entity.posY, entity.posZ);
     }
 
     @Override
     public void pathfind() {
         final Vector34 startPos = this.getStartPos();
-        final int maxOffset = 6;
         // This is a squared distance, compared with distanceSquared. A width of 0.6 gives 0.36, so
         // the current point is passed once it is within 0.6 blocks.
         final float triggerDistance = entity.width * entity.width;
         if (startPos.distanceSquared(path.computePosition(entity, path.getIndex())) < triggerDistance) {
             path.advance();
         }
-        // 寻找可行的进行路径
-        for (int i = Math.min(path.getIndex() + maxOffset, path.getPointCount() - 1); i > path.getIndex(); --i) {
-            final Vector34 vec34 = path.computePosition(entity, i);
-            // 0.30434782608695654 × 118.28571428571428 is 36, a squared distance, so only points
-            // within 6 blocks are tried.
-            if (vec34.distanceSquared(startPos) <= 0.30434782608695654 * 118.28571428571428) {
-                if (this.canPassThrough(startPos, vec34, 0, 0, 0)) {
-                    //设置新的路径点位置
-                    path.setIndex(i);
-                    break;
-                }
-            }
-        }
+        this.skipAhead(startPos);
         // The position is recorded after any skip ahead has been made.
         this.trackPosition(startPos);
     }
@@ -71,4 +62,22 @@
     public void adjustPath() {
         super.adjustPath();
     }
+
+    // Moves the path index to the furthest point along the path that is in range and has a clear
+    // line from startPos. The index is left alone when no point qualifies.
+    private void skipAhead(final Vector34 startPos) {
+        for (int i = Math.min(path.getIndex() + MAX_SKIP_POINTS, path.getPointCount() - 1); i > path.getIndex(); --i) {
+            final Vector34 vec34 = path.computePosition(entity, i);
+            if (vec34.distanceSquared(startPos) <= MAX_SKIP_DISTANCE_SQ && this.canPassThrough(startPos, vec34, 0, 0, 0)) {
+                path.setIndex(i);
+                return;
+            }
+        }
+    }
+
+    // Both ends of the ray trace are raised here, so that they always sit at the same height
+    // above the path.
+    private Vector34 raiseByHalfHeight(final double x, final double y, final double z) {
+        return new Vector34(x, y + entity.height * 0.5, z);
+    }
 }
